The photo step keeps photos strictly in the order in which they were taken. If the driver takes the most important picture last, there is no way to bring it to the front short of starting over. Let the user rearrange the photos directly in the grid by long-pressing one and dragging it to another place. The next step must receive the photos in the order shown, and a tap must still preview the photo that was tapped, though taps may be ignored until a dropped photo has settled. Only photos can be moved, and only when there are at least two.

The photo step collects up to five photos in imgList and shows them in a three-column grid. The list is seeded from the activity's saveData, and camera results are appended to it. Nothing in that path ever changes the position of a photo that is already in the list. The order the activity receives is therefore the order of capture, after whatever was saved earlier.

That is awkward when the order carries meaning, and it probably does for whoever looks at the photos later. Suppose the driver takes photos A, B, C and D and then wants D first. The only route I can infer is to delete the others and take them again, since the delete listener on imgAdapter suggests that the adapter supports removal. Redoing three photos to move one is a poor trade during a pickup.

The data side is already well placed for a fix. The comment beside the adapter setup says that the list itself is assigned to imgAdapter, so in-place changes reach the grid. The next button passes the same imgList to setMyImgList before it calls stepToNext. If a drag moves elements inside imgList, both the grid and the hand-over follow without a second list that has to be kept in sync.

For the gesture I choose ItemTouchHelper, because it belongs to the RecyclerView library that already supplies GridLayoutManager here. It handles the long press, tracks the dragged tile and finds the tile underneath. Move buttons on each tile would need layout work and new texts, and would crowd a three-column grid. A separate sorting screen would be far too much for five photos at most.

I put the behaviour in a private inner class, PhotoDragCallback. It needs imgList and imgAdapter, which belong to the fragment, and nothing outside the fragment has a use for it. I create the instance inside initView rather than as a field, so every run of initView starts with fresh drag state and attaches it to the RecyclerView of the current binding.

The move itself has to be a removal followed by an insertion, not a swap. In a grid, a drag can jump a whole row in one call, for example from position 3 to position 0. With A, B, C, D in imgList, removing index 3 and inserting at 0 gives D, A, B, C. That is exactly what notifyItemMoved(3, 0) tells the adapter. A swap would give D, B, C, A, so the list would disagree with the tiles on screen. Today the same four photos can only be handed over as A, B, C, D.

Not every tile has to be a photo. The grid probably also contains a tile that opens the camera, and it would sit behind the photos, because the existing comment on the preview says that a grid position is also an index into imgList. I therefore treat a tile as a photo only if its adapterPosition lies in imgList.indices. A tile past the end gets no drag flags, and canDropOver rejects it as a target. The same range test rejects RecyclerView's value for an unknown position, which is -1.

With one photo there is nowhere to drag it, so getMovementFlags returns no drag directions unless imgList.size is greater than 1. With two photos both can be dragged. The swipe flags are always 0, so a sideways swipe does nothing, and onSwiped has an empty body only because the base class requires an implementation.

The less obvious problem is the tapped position. onItemClick receives a position from the adapter and passes it to setIndex. notifyItemMoved does not bind the shifted tiles again, so if the adapter fixes the position at bind time, a tile would go on reporting its old one. After D moves to the front, A sits at position 1, but its tile could still report 0, and the preview would open at D. I do not know whether the adapter works that way, but the fragment should not depend on it.

So the callback records in positionsStale that a move has happened, and clearView, which runs when the dropped tile has settled, triggers a full redraw if the flag is set. Until that redraw is requested, onItemClick returns early. Ignoring a tap for that short moment is better than opening the wrong photo. In the example, a tap on A after the redraw reports 1, which is A's index in D, A, B, C.

Rebinding after every single move would keep positions fresh too, but it would bind tiles repeatedly while the finger is still down, including the dragged one, and the images might flicker. Waiting for the drop costs one redraw per drag. If the user picks a photo up and drops it where it was, the flag stays false and nothing is redrawn at all.

The redraw has to be posted rather than called directly. ItemTouchHelper can also call clearView when a tile is detached, which may happen while RecyclerView is computing its layout, and notifyDataSetChanged throws an exception in that state. Posting it on the RecyclerView runs it afterwards. The dragged tile is drawn at an alpha of 0.7 so that the user sees what has been picked up. clearView sets the alpha back to 1, because the same view can later be reused for another photo.

The rest of the flow keeps its shape. The next button still calls setMyImgList and then stepToNext, and the previous button's behaviour is not part of this work, so a new order reaches the activity at the same moment as newly taken photos do. PickUpTaskActivity creates the fragment with PhotoFragment() and no arguments, and that call stays valid. The class comment and the comments on imgList and on the next button should state that the order follows the grid, because that is now a property other code may rely on.

A test should pin down the list order first: with four photos, a move from 3 to 0 gives D, A, B, C, and a move from 0 to 2 gives B, C, A, D. It should also check that a position equal to imgList.size is refused both as a source and as a target, and that a single photo gets no drag directions. On a device, I would check that a tap after a drag previews the tapped photo, and that pressing next hands over the order on screen. How the adapter lays out its extra tile still has to be checked there as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one photo step of a pickup task: it collects up to five photos in imgList, shows them in a
- * three-column grid and hands them to the host PickUpTaskActivity. initView seeds imgList from the
- * activity's saveData, and camera results arriving in onActivityResult append to it. The next
- * button stores the list on the activity and then advances the flow. onResume refreshes the header
- * texts and the next button's label from the activity on every resume, and the view model's
- * btnNextCanClick drives whether that button is enabled.
+ * three-column grid and hands them to the host PickUpTaskActivity. A long press followed by a drag
+ * moves a photo to another place, and imgList always has the order the grid shows. initView seeds
+ * imgList from the activity's saveData, and camera results arriving in onActivityResult append to
+ * it. The next button stores the list on the activity and then advances the flow. onResume
+ * refreshes the header texts and the next button's label from the activity on every resume, and the
+ * view model's btnNextCanClick drives whether that button is enabled.
  */
 package com.cyvidex.pickup.ui.tasks
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.cyvidex.common.base.BaseViewBindingFragment
 import com.cyvidex.common.resource.toLocaleString
@@ -50,14 +53,22 @@
         addPicAdapter = AddPicAdapter(this@PhotoFragment, null, false)
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.recyclerView.adapter = imgAdapter
+        // Created anew with each initView, so no drag state carries over to another grid.
+        val dragCallback = PhotoDragCallback()
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mBinding.recyclerView)
         // Assigns the list itself, so the later clear, addAll and camera appends all reach the
         // adapter.
         imgAdapter.data = imgList
         imgAdapter.setOnItemClickListener(object :
             PickupGridImageAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                // The preview list is built from imgList in the same order as the grid, so the
-                // tapped position is also the preview index.
+                // After a drag a tile may report its old position until it is bound again, so a
+                // tap in between could open the wrong photo and is ignored.
+                if (dragCallback.positionsStale) {
+                    return
+                }
+                // The preview list is built from imgList in the same order as the grid, also after
+                // a drag, so the tapped position is also the preview index.
                 ImagePreview.getInstance()
                     .setContext(requireActivity())
                     .setIndex(position) //点击第几个图片
@@ -99,7 +110,7 @@
         }
         mBinding.button.setOnClickListener {
             // The list is stored on the activity before stepping, so it is in place when the next
-            // step runs.
+            // step runs. A drag moves photos in imgList itself, so this is the order on screen.
             parentActivity?.setMyImgList(imgList)
             parentActivity?.stepToNext()
         }
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Created with the fragment, so it already exists when initView binds it to the adapter.
+     * Created with the fragment, so it already exists when initView binds it to the adapter. Its
+     * order is the order of the photos in the grid, also after the user has dragged them.
      */
     val imgList = mutableListOf<PicBean>()
 
@@ -153,6 +165,85 @@
         }
     }
 
+    /**
+     * Lets the user drag a photo to another place in the grid and moves it in imgList in step.
+     * Tiles past the photos can neither be dragged nor be dropped on.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * True from the first move of a drag until the grid is redrawn. In between, a tile may
+         * still hold the position it had before the move.
+         */
+        var positionsStale = false
+            private set
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go, so a drag needs at least two.
+            val dragFlags = if (imgList.size > 1 && isPhoto(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert instead of swapping: a drag can skip a whole row, and the photos in
+            // between then shift by one, just as notifyItemMoved reports it.
+            val moved = imgList.removeAt(from)
+            imgList.add(to, moved)
+            positionsStale = true
+            imgAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off, see the swipe flags in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (positionsStale) {
+                // Posted because clearView can run during a layout pass, where
+                // notifyDataSetChanged is not allowed.
+                recyclerView.post {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    positionsStale = false
+                }
+            }
+        }
+
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in imgList.indices
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): PickupFragmentPhotoBinding {
         return PickupFragmentPhotoBinding.inflate(layoutInflater)
     }
